The recommended-users feed asks the server for another recommendations page on every endpoint event. When events arrive in a burst, the feed fires several page requests back to back and can skip ahead through pages nobody has looked at. The feed needs a way to set a minimum gap between fetches triggered by endpoint events. The default must keep today's behaviour of fetching on every event.

The endpoint subscription in `subscribeEndpointEvents` maps every item from `eventService.getEndpointEvents()` straight to `getNextPage()`, which calls `usersService.getNextRecommendationsFromServer()`. Nothing limits how often that happens. Say three endpoint events arrive within 200 ms. Today that produces three calls to `getNextRecommendationsFromServer`, so three pages are requested even though the user has probably not scrolled at all. The subscription is opened in the constructor, so this applies even before a presenter calls `subscribeUsers`.

I want a per-interactor interval in milliseconds, stored in a field that defaults to zero. When the interval is above zero, the event stream goes through RxJava's `throttleFirst` with that interval before it reaches the fetch. The first event of a burst still fetches immediately, and later events inside the window are dropped. With a 1000 ms interval, the same three events within 200 ms give exactly one call. With zero, the throttle step is skipped and the three events give three calls, as they do now.

I prefer `throttleFirst` to `debounce`. Debounce would delay the first fetch until the burst goes quiet, and a steady stream of events could hold it off indefinitely. Leading-edge throttling keeps the feed responsive. I also keep the throttle out of `getNextPage` itself. The presenter calls `getNextPage()` directly for explicit paging, and that path must stay unthrottled. Only the endpoint-driven trigger is the problem.

The constructor subscribes before any caller can set the interval, so a setter alone would only take effect after the next `unsubscribe`/`subscribeUsers` cycle. To avoid that, the setter tears down a live endpoint subscription, clears the field and reopens it through `subscribeEndpointEvents`, so the new interval applies at once. If no subscription is open because `unsubscribe` cleared it, the setter only stores the value, and the next `subscribeUsers` picks it up. One side effect is worth stating. If the endpoint stream had ended with an error, its field is still set, so the setter reopens it, which `subscribeEndpointEvents` alone would not do. That is acceptable, because it is an explicit reconfiguration. A negative interval is meaningless, so the setter rejects it with `IllegalArgumentException`. The interval survives `unsubscribe`, because it is configuration, not subscription state.

The event type from `getEndpointEvents` only matters for the lambda, which ignores it. I hold the stream as `Observable<?>` so the throttled and unthrottled branches share one variable. I need an import for `java.util.concurrent.TimeUnit`. I also update the comment on `endpointEventsSub` to note that the setter now clears and reopens it as well. A test should pin down four things. With the default, every event triggers a fetch. With an interval set, a burst inside the window triggers one fetch, and an event after the window triggers another, which a test scheduler or a short sleep can show. Changing the interval while subscribed replaces the live subscription. A negative value throws.

@@ -20,6 +20,7 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,9 +31,15 @@
     private static final String TAG = FeedInteractor.class.getSimpleName();
     /**
      * Null means not subscribed. The null check keeps at most one live endpoint subscription, and
-     * unsubscribe sets it back to null so it can be reopened.
+     * unsubscribe sets it back to null so it can be reopened; setEndpointFetchInterval also clears
+     * and reopens it.
      */
     private Subscription endpointEventsSub;
+    /**
+     * Minimum time in milliseconds between endpoint-triggered page fetches. Zero, the default,
+     * fetches on every endpoint event.
+     */
+    private long endpointFetchIntervalMs;
 
     @Inject
     public FeedInteractor(UsersService usersService,
@@ -52,8 +59,26 @@
         if (endpointEventsSub == null) {
             // An error is only logged and ends this upstream, but the field stays set, so it is
             // not reopened until unsubscribe clears it.
-            endpointEventsSub = eventService.getEndpointEvents()
+            Observable<?> events = eventService.getEndpointEvents();
+            if (endpointFetchIntervalMs > 0) {
+                // Only the first event of each window fetches a page; the rest of a burst is dropped.
+                events = events.throttleFirst(endpointFetchIntervalMs, TimeUnit.MILLISECONDS);
+            }
+            endpointEventsSub = events
                     .subscribe(event -> getNextPage(), e -> Log.e(TAG, "Endpoint Events", e));
+        }
+    }
+
+    public void setEndpointFetchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        endpointFetchIntervalMs = intervalMs;
+        if (endpointEventsSub != null) {
+            // Reopen the live subscription so the new interval applies right away.
+            endpointEventsSub.unsubscribe();
+            endpointEventsSub = null;
+            subscribeEndpointEvents();
         }
     }
 
